When a card in the book is released, it grows and stays enlarged. Releasing on a second card, or on empty space, leaves the first one enlarged with nothing able to shrink it. At most one card should be enlarged: releasing elsewhere puts the previous one back, and releasing on the enlarged card again returns it to normal size. A card already shrunk by any gesture should not replay its shrink.

The release handler assigns the result of findTouchedCardView straight to pressedCard, then returns if that is null and otherwise starts the scale-up. Whatever pressedCard held before is overwritten without being scaled back. Since the field is the only handle animateCardBounce has on an enlarged view, the earlier card is out of reach from then on. If I release on card A, then on card B, B grows and pressedCard is B, while A keeps its enlarged end state. Releasing on empty space is no better: pressedCard becomes null and A stays large.

The fix belongs in that handler, because it is where the handle gets lost. I take the hit test result into a local, remember which view was enlarged, and call animateCardBounce before deciding anything else. The bounce does nothing when no view is pressed, so a first release needs no special case. After it, the handler stops if nothing was hit or if the hit view is the one just shrunk; otherwise the hit view becomes pressedCard and grows. I could shrink the old card on every touch start instead, but then a release on the same card would find it already shrunk and enlarge it again, so a card could not be put back by tapping it.

This only works if pressedCard really means "enlarged now". At present animateCardBounce starts its animation and leaves the field set, so after a double tap or cancel has scaled the card back, the field still points at a view of normal size. The next release elsewhere would then run the shrink on it again, which probably shows as a jump up followed by a shrink. The same replay already happens today when a cancel is followed by a double tap. Clearing the field once the animation has started settles both, and callers that clear it themselves afterwards lose nothing.

With the new lines, release on A then B gives A scaled back, B scaled up and pressedCard equal to B. Release on A twice gives A up, then A back, with pressedCard null; today the second release starts the scale-up from 1.0 again. The comparison is by reference, so it relies on findTouchedCardView returning the same view object for the same card. That is probably so, but it should be checked in the layer. I also want to check whether a two-finger lift is reported as two releases, since the second one would now shrink the card the first one enlarged.

A test should pin down the sequences A then B, A then empty space, A twice, and A followed by a cancel and then B, where A must receive only one shrink. BookLayer only constructs the listener with itself, so it needs no change. The class comment and the field comment both describe when a card is scaled back, so they have to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Gesture callback for the book layer. It turns scroll and touch phases into BookLayer.flickState,
  * which onPreRender consumes on the next frame, and it handles card presses. onTouchUp hit-tests
- * labels and scales the pressed card view up, and a scroll, double tap, touch start or touch
- * cancel scales it back through animateCardBounce. onShowPress hit-tests cards and asks for a
- * popup for cards with a negative state. Touch phases are also forwarded to the scroll bar
- * indicator.
+ * labels and scales the pressed card view up, so that at most one view is enlarged. A release on
+ * that view again, on another view or on no view scales it back, and so does a scroll, double tap,
+ * touch start or touch cancel, all through animateCardBounce. onShowPress hit-tests cards and
+ * asks for a popup for cards with a negative state. Touch phases are also forwarded to the scroll
+ * bar indicator.
  */
 package jp.co.bellatix.bookcard;
 
@@ -19,7 +20,8 @@
 class FlickListener implements GestureCallback {
   final BookLayer layer;
   /**
-   * Card view scaled up by the last onTouchUp; a scroll clears it after scaling it back.
+   * Card view that onTouchUp has scaled up and that has not been scaled back yet, or null when no
+   * view is enlarged.
    */
   private BookCardItem pressedCard;
 
@@ -47,6 +49,8 @@
     ani.setDuration(200);
     ani.setFillAfter(true);
     pressedCard.startAnimation(ani);
+    // The view is no longer enlarged, so a later gesture must not scale it back again.
+    pressedCard = null;
   }
 
   @Override
@@ -152,10 +156,18 @@
     layer.touchPoint.set((int) (e.getX() - layer.bounds.left), 
         (int) (e.getY() - layer.bounds.top));
     // The label hit test picks the view that gets the scale-up animation.
-    pressedCard = layer.findTouchedCardView();
-    if(pressedCard == null){
+    BookCardItem touchedCard = layer.findTouchedCardView();
+    BookCardItem enlargedCard = pressedCard;
+
+    // Any release scales the enlarged view back, so that two views are never enlarged at once.
+    animateCardBounce();
+
+    // A release on the view that was enlarged only puts it back to its normal size.
+    if(touchedCard == null 
+        || touchedCard == enlargedCard){
       return;
     }
+    pressedCard = touchedCard;
     
     GLScaleAnimation ani = new GLScaleAnimation(1.0f, 
         1.2f,
